On the retention-period screen, the choice without expiry is accepted on a single tap, exactly like the 12-, 36- and 60-month choices, although it is the only one that keeps personal data indefinitely. A mis-tap is easy to overlook, and nothing tells the user what was selected. When the user picks this choice, ask for confirmation. If they decline, or dismiss the question, their previous choice must be selected again, or none if there was none. An unanswered question must survive rotation. Choices that are restored or loaded, rather than tapped, must not trigger it.

Today every radio button in rgPeriod takes the same path. The OnCheckedChangeListener calls onPeriodChecked, which maps the checked id to a month count and passes the count to setSelectedTermYear. rBtn1Year gives 12, rBtn3Year gives 36, rBtn5Year gives 60 and rBtnAlways gives 0. The value 0 means no expiry, so the choice with the widest consequence gets no more attention than the one for a single year.

The obvious place for a question is the branch for rBtnAlways in onPeriodChecked, but a checked-change callback does not say who caused the change. Android restores the checked state of the buttons after onViewCreated, and the data that loadDravaVan fetches probably preselects a button through the binding. In both cases the callback would run without a tap, and the user would be asked about something they had not just done.

A click listener on rBtnAlways is a better trigger, because clicks come from touch, the keyboard and accessibility services, but not from setChecked. I also considered testing isPressed inside the checked-change callback. It is not reliable enough here, because a click made through an accessibility service does not have to put the button in the pressed state, and that user would then skip the question.

The click listener brings one problem of its own. A compound button toggles first and reports the click afterwards, so by the time the click arrives, rgPeriod already has rBtnAlways checked and the earlier choice is gone. I therefore keep settledPeriodId, which the checked-change listener updates through group.post. The posted update runs after the current click has been handled, so the click listener still reads the id that was checked before the tap. The same field tells me whether rBtnAlways was already selected, in which case a repeated tap asks nothing.

Take a user who has the 36-month choice selected and taps rBtnAlways. At present setSelectedTermYear receives 0 and that is the end of it. With the new behaviour it still receives 0 on the tap, but settledPeriodId is rBtn3Year, so the dialog opens with that id as previousId. If the user declines, check(rBtn3Year) runs the same listener again and the last value sent is 36. If the user accepts, rBtnAlways stays checked and 0 stands.

Now take a user with nothing selected. checkedRadioButtonId is then -1, which is also the value of View.NO_ID, and settledPeriodId holds it. Declining calls check(-1), which RadioGroup documents as clearing the selection. The mapping falls through to its else branch and sends null, which is what an unmatched id already sends today. RadioGroup may call the listener more than once during a single check call, but the last call carries the final id, so the view model ends on the right value.

I leave 0 being sent at the moment of the tap instead of holding it back until the answer. Holding it back would mean separating tapped changes from restored ones inside the checked-change path, which is the distinction that path cannot make. The dialog is modal, so the user cannot submit the screen while the question is open. This relies on setSelectedTermYear only recording the selection, which its name suggests but which still has to be checked in the view model.

Rotation needs care, because an AlertDialog does not outlive its activity by itself, while the radio group would come back with rBtnAlways checked. Without further work, rotating the device would count as consent. pendingPreviousId therefore holds the earlier id for as long as the question is unanswered. It is written in onSaveInstanceState, read back in onCreate, and used in onViewStateRestored to open the question again. The same field covers a fragment instance whose view is destroyed and created again without any saved bundle.

In onDestroyView I dismiss the dialog rather than cancel it. dismiss does not run the cancel listener, so the question remains pending instead of being treated as declined, and the window is not leaked. The back button and a tap outside the dialog do cancel it, and both count as declining. That is the safe reading when the subject is unlimited retention.

Another case is a load that finishes while the question is open and moves the selection to a different button. If accepting did nothing but close the dialog, the user could confirm unlimited retention and end up with something else. Both answers therefore go through finishUnlimitedQuestion, which clears the pending state and checks the id that the answer stands for. When rBtnAlways is still checked, the check call returns early and changes nothing.

The rest of the surface stays as it is. newInstance keeps its two parameters, and the generated Hilt base class, which casts itself to DravaVanFragment for injection, is unaffected because the class name and superclass do not change. The dialog texts are Korean literals in the code, like the toolbar titles set in onCreate. I use android.app.AlertDialog from the platform, so no new dependency is needed, and the wording says only that the data is kept without a time limit.

Tests should pin down the value that setSelectedTermYear receives last. Tapping rBtn3Year, then rBtnAlways, and declining should end on 36, while accepting should end on 0. Declining with no earlier choice should end on null with nothing checked. Calling check(rBtnAlways) from code should open no dialog, and neither should tapping rBtnAlways once it is already selected. Recreating the fragment with the question open should show it again, and declining at that point should still bring back the choice from before the rotation. Cancelling with the back button should give the same result as the negative button.

@@ -8,6 +8,7 @@
 package com.valdevio.dallalia.ui.view.dormant_user
 
 import databinding.FragmentDravaVanBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 class DravaVanFragment : Hilt_DravaVanFragment() {
 
     companion object {
+        private const val KEY_PENDING_PREVIOUS_ID = "pendingPreviousId"
+
         fun newInstance(isUserActive: Boolean, userAccessToken: String?): DravaVanFragment {
             return DravaVanFragment().apply {
                 arguments = Bundle().apply {
@@ -33,6 +36,13 @@
         }
     }
 
+    // Button id that was checked before the tap being handled; View.NO_ID if there was none
+    private var settledPeriodId: Int = View.NO_ID
+
+    // Choice to go back to while the question about unlimited retention is unanswered, else null
+    private var pendingPreviousId: Int? = null
+    private var unlimitedDialog: AlertDialog? = null
+
     private val viewModelLazy: Lazy<DravaVanViewModel> = viewModels()
     override fun getViewModel(): DravaVanViewModel {
         return viewModelLazy.value
@@ -40,6 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_PREVIOUS_ID)) {
+                pendingPreviousId = it.getInt(KEY_PENDING_PREVIOUS_ID)
+            }
+        }
 
         // Without arguments, nothing is passed to the view model and no toolbar title is set; a
         // missing token reaches setUserId as null.
@@ -74,7 +90,16 @@
 
         getViewModel().loadDravaVan()
 
+        settledPeriodId = binding.rgPeriod.checkedRadioButtonId
         binding.rgPeriod.setOnCheckedChangeListener(onCheckedChangeListener)
+
+        // Only the user causes a click, while a restored or loaded choice also causes a checked
+        // change.
+        binding.rgPeriod.findViewById<View>(R.id.rBtnAlways).setOnClickListener {
+            if (settledPeriodId != R.id.rBtnAlways) {
+                confirmUnlimitedPeriod(binding.rgPeriod, settledPeriodId)
+            }
+        }
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
         // the view is destroyed and starts again when the view is recreated.
@@ -83,8 +108,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPreviousId?.let { confirmUnlimitedPeriod(binding.rgPeriod, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreviousId?.let { outState.putInt(KEY_PENDING_PREVIOUS_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending.
+        unlimitedDialog?.dismiss()
+        unlimitedDialog = null
+        super.onDestroyView()
+    }
+
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, _ ->
         onPeriodChecked(group)
+        // Posted, because the click listener runs right after this and needs the earlier choice.
+        group.post { settledPeriodId = group.checkedRadioButtonId }
     }
 
     private fun onPeriodChecked(group: RadioGroup?) {
@@ -96,10 +140,31 @@
             R.id.rBtn1Year -> 12
             R.id.rBtn3Year -> 36
             R.id.rBtn5Year -> 60
+            // Sent on the tap already; declining the question sends the earlier choice again.
             R.id.rBtnAlways -> 0
             else -> null
         }
         getViewModel().setSelectedTermYear(monthCount)
+    }
+
+    // Back and a tap outside the dialog cancel it, which counts as declining.
+    private fun confirmUnlimitedPeriod(group: RadioGroup, previousId: Int) {
+        pendingPreviousId = previousId
+        unlimitedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("유효기간 제한 없음")
+            .setMessage("개인정보를 기간 제한 없이 보관합니다. 계속하시겠습니까?")
+            .setPositiveButton("확인") { _, _ ->
+                finishUnlimitedQuestion(group, R.id.rBtnAlways)
+            }
+            .setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishUnlimitedQuestion(group, previousId) }
+            .show()
+    }
+
+    private fun finishUnlimitedQuestion(group: RadioGroup, periodId: Int) {
+        pendingPreviousId = null
+        // View.NO_ID clears the selection; an id that is already checked changes nothing.
+        group.check(periodId)
     }
 
     /**
